On the fan list, the follow button on each row both follows and unfollows. When a row already shows that I follow the fan back, one tap sends the unfollow request straight away. The row then flips with no warning and no way to back out. Because it is the same button that is used to follow, a stray tap while scrolling silently drops a mutual follow. Unfollowing from this list should ask for confirmation first and do nothing if the user declines. Following should stay a single tap, as it is now.

Today onItemChildClick reads the tapped row and branches on relationType. Any value other than 1 calls updateUserRelation and sets the row to 1. A value of 1 calls cancelFollow and sets the row to 0. Both requests go out the moment the child view is tapped. The only feedback is the LoadingSubscriber built with activity, and the redraw that notifyDataSetChanged triggers when the response arrives. Nothing separates a deliberate unfollow from an accidental tap. The two actions share one button, which probably just changes its label or icon with relationType in FollowAdapter, so a user who meant to scroll past, or who tapped twice, ends up unfollowing.

The asymmetry is the point here. Following is cheap to undo, and the fan can see it as a nice gesture. Unfollowing a fan who follows you breaks a mutual relation, and the fan may notice. So I want a confirmation only on the relationType 1 branch and leave the follow branch exactly as it is. Confirming both directions would add friction to the common, harmless action for no gain.

I use the platform android.app.AlertDialog with a builder, a short message, a negative button with a null listener, and a positive button that fires the request. That needs imports for AlertDialog and DialogInterface. I considered reusing the CommentPopup that the long-press path already uses. It is built around a single clickable item whose label comes from setContent, and it is positioned relative to a row view. It has no cancel button, so declining would mean tapping outside, which is not obvious for a destructive action. A plain two-button dialog is the clearer fit and needs nothing beyond the platform. The message and button texts are Chinese literals, like "取消置顶" and "置顶" in the pin flow, so they match how the file already writes user-facing text.

To keep onItemChildClick readable, the else branch now only calls a helper that shows the dialog. The cancelFollow request itself moves unchanged into its own method, which the positive button calls. That method keeps the current response handling: it re-reads adapter.getData().get(position), sets relationType to 0 and calls notifyDataSetChanged. I deliberately keep the re-read by position instead of switching to the captured bean. Changing how the response finds its row is a separate concern, and this task should not touch it. The dialog is modal, so the list cannot be pulled to refresh while it is open. The position the user confirmed is therefore still the one the request acts on when it starts.

I keep the dialog in a field for two reasons. First, a quick double tap on the button would otherwise stack two confirmation dialogs, and confirming both would send cancelFollow twice. So the helper returns early if a dialog is already showing. Second, if the activity finishes while the dialog is up, for example through the return button or the system, the window would leak. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). Activity declares onDestroy as protected, and I override it as protected. SimpleActivity probably does not widen it, but that still has to be checked.

The comment above the branch says relationType 1 leads to cancelFollow and then 0. Once this is in, that is only true after the user confirms, so I reword the comment to say the unfollow branch asks first. The other half, where any other value leads to updateUserRelation and then 1, stays accurate and keeps its wording apart from an added "at once". The new field and helper get short comments in the file's own style, explaining why the dialog exists and why it is held.

Take a row with relationType 1 at position 3. Today a tap immediately sends cancelFollow(MsApplication.customerId, customerId), and on success row 3 becomes 0 and the list redraws. With the change, the same tap shows the dialog and sends nothing yet. Tapping the negative button dismisses it, and the row stays 1 with no request made. Tapping the positive button sends the same cancelFollow call, and on success row 3 becomes 0, exactly as before.

Take a row with relationType 0, or any value other than 1. Today and after the change alike, a tap sends updateUserRelation at once and sets the row to 1. No dialog appears. That path is untouched.

Nothing outside the activity changes. The injected relationApi field, the bound views and the public commentPopup keep their names and types. The member injector that assigns relationApi and the view binder that binds the four views therefore still compile and behave as they do now. The new field is private, and the helpers are private.

A test should check that tapping the child view on a relationType 1 row shows a dialog and sends no cancelFollow call. Declining should leave relationType at 1. Confirming should make exactly one cancelFollow call, with the current customerId and the row's customerId. A second tap while the dialog is showing should not open another one. The follow path on a relationType 0 row should still call updateUserRelation immediately, with no dialog in between.

@@ -9,6 +9,8 @@
  */
 package com.jalvelor.fentian.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +73,11 @@
      * is showing.
      */
     public CommentPopup commentPopup;
+    /**
+     * Confirmation shown before unfollowing a fan; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog cancelFollowDialog;
 
     @Inject
     public ApiRepository relationApi;
@@ -240,9 +247,9 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
         final RelationshipListBean p = this.adapter.getData().get(position);
-        // relationType 1 leads to cancelFollow and then 0; any other value leads to
-        // updateUserRelation and then 1, both going from the current customerId to the row's
-        // customer.
+        // relationType 1 asks for confirmation, then leads to cancelFollow and then 0; any other
+        // value leads to updateUserRelation and then 1 at once, both going from the current
+        // customerId to the row's customer.
         if (1 != p.relationType) {
             addDisposable(relationApi.updateUserRelation(MsApplication.customerId, p.customerId)
                     .subscribeWith(new LoadingSubscriber<Object>(activity) {
@@ -256,16 +263,41 @@
                         }
                     }));
         } else {
-            addDisposable(relationApi.cancelFollow(MsApplication.customerId, p.customerId)
-                    .subscribeWith(new LoadingSubscriber<Object>(activity) {
-                        @Override
-                        public void onNext(Object o) {
-                            RelationshipListBean bean = FanListActivity.this.adapter.getData().get(position);
-                            bean.relationType = 0;
-                            FanListActivity.this.adapter.notifyDataSetChanged();
-                        }
-                    }));
-        }
+            confirmCancelFollow(p, position);
+        }
+    }
+
+    /**
+     * Asks before unfollowing, since the same button follows and unfollows and a stray tap would
+     * otherwise drop the follow at once. Declining sends nothing.
+     */
+    private void confirmCancelFollow(final RelationshipListBean p, final int position) {
+        if (cancelFollowDialog != null && cancelFollowDialog.isShowing()) {
+            return;
+        }
+        cancelFollowDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定不再关注？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFollow(p, position);
+                    }
+                })
+                .create();
+        cancelFollowDialog.show();
+    }
+
+    private void cancelFollow(RelationshipListBean p, final int position) {
+        addDisposable(relationApi.cancelFollow(MsApplication.customerId, p.customerId)
+                .subscribeWith(new LoadingSubscriber<Object>(activity) {
+                    @Override
+                    public void onNext(Object o) {
+                        RelationshipListBean bean = FanListActivity.this.adapter.getData().get(position);
+                        bean.relationType = 0;
+                        FanListActivity.this.adapter.notifyDataSetChanged();
+                    }
+                }));
     }
 
     @Override
@@ -327,4 +359,13 @@
                     }
                 }));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending unfollow confirmation so its window does not outlive the activity.
+        if (cancelFollowDialog != null && cancelFollowDialog.isShowing()) {
+            cancelFollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
